When loading a page of PK history fails, the view model tells its observers only that something failed: they get page -1 with an empty list, and nothing says which page or room was requested. A screen that wants to offer "try again" has to do its own bookkeeping for every request. Please let callers repeat the last failed history load without supplying the room and page again, and tell them when there is nothing to repeat. Repeated taps must not send the same request twice. Existing history loads and their failure reports must keep working as they do today.

A history load goes through getGaldeToHistory, which sends the room id and page it is given and posts a successful result as PageData(page, items). On failure, onHistoryError receives only the ResponseThrowable and posts PageData(-1, mutableListOf()) before it calls onError. The requested page is known inside getGaldeToHistory, but the error lambda does not pass it on, so it is lost exactly when a caller would need it to try again.

Take getGaldeToHistory("r1", 3) with a failing request. Under the present lines an observer of historyPageData gets page -1 and an empty list, and neither "r1" nor 3 can be found anywhere in the view model afterwards. Under the new lines the observer gets the same -1 page, but Pair("r1", 3) is stored in failedHistory. A call to retryGaldeToHistory() then runs getGaldeToHistory("r1", 3) again and returns true. If that succeeds, the items arrive as PageData(3, items), just as they would have the first time.

The obvious alternative is to put the real page number into the failure, for example by posting PageData(3, empty list). I reject it because -1 is the documented failure marker, and an observer that checks for it would read such a value as a successful empty page. GaldeToHistoryDialog is built on this view model and probably relies on that marker. A second LiveData for failed pages would also work, but every screen would then have to observe two sources and join them. Remembering the request where it is made keeps the existing contract and needs only one new public function.

The remembered request has to be dropped at the right moment, and I clear it at the start of every getGaldeToHistory call. If page 3 fails and the user then refreshes from page 1, a leftover page 3 would be the wrong thing to repeat. Clearing at the start also covers repeated taps. The first retryGaldeToHistory() reads the pair, and the load it starts sets failedHistory to null before the request is built. A second tap during that request therefore finds null, returns false and sends nothing. If the retry fails as well, onHistoryError stores the pair again and another attempt is possible.

Loads can overlap, because nothing in getGaldeToHistory cancels an earlier one. If page 3 is still running when page 1 starts, and page 3 then fails, failedHistory holds page 3 even if page 1 succeeds later. I accept that: observers also receive a -1 page for that failure, so the retry matches the failure they were told about. If two overlapping loads both fail, the later failure wins, and the comment on the field says that the last failure is kept.

Order matters inside onHistoryError. I store the pair before posting the -1 page, so an observer that reacts to that page by calling retryGaldeToHistory() already finds the request. The error callback probably runs on the main thread, because the flow is started in viewModelScope, but I have not confirmed how flowRequest dispatches it. Assigning before postValue is the safe order in either case. The -1 page is still posted before onError runs.

The room id is stored exactly as it was passed, including null, since getGaldeToHistory accepts a nullable roomId. For that reason failedHistory is a nullable Pair<String?, Int>, and only a null pair means that there is nothing to repeat. The retry deliberately uses the stored room rather than asking for the current one, because the failed page belongs to the list the caller was loading. The signature of getGaldeToHistory does not change, so existing calls compile and behave as before.

A test should make the service fail for ("r1", 3), check that PageData(-1, empty) is posted, and then check that retryGaldeToHistory() returns true and sends page 3 for "r1" once. It should also check that a second call during that request returns false, that a fresh view model returns false, and that starting page 1 after a failed page 3 leaves nothing to retry. Finally, a null room id should survive the round trip.

@@ -3,9 +3,10 @@
  * reporting the outcomes through LiveData. Both requests build their form fields through params()
  * and go through PkOperateService, running as flows in viewModelScope. A history result lands in
  * historyPageData under the requested page number; a failed load lands there as page -1 with an
- * empty list. When the server accepts a setting change, applySetting first copies it into
- * ChatRoomManager's room info, and then operateState gets (operation, true); a failure gives
- * (operation, false) and then goes to onError.
+ * empty list, while its room and page are kept for retryGaldeToHistory. When the server accepts a
+ * setting change, applySetting first copies it into ChatRoomManager's room info, and then
+ * operateState gets (operation, true); a failure gives (operation, false) and then goes to
+ * onError.
  */
 package galdeto.viewmodel
 
@@ -54,6 +55,12 @@
     /** Pages of the history list; page -1 marks a failed load. */
     val historyPageData by lazy { VersionedMutableLiveData<PageData<PkHistory>>() }
 
+    /**
+     * (roomId, page) of the history load that failed last, or null when there is nothing to
+     * repeat. Starting any history load clears it.
+     */
+    private var failedHistory: Pair<String?, Int>? = null
+
     /** (operation, applied): answered for every setRoomOperate, so the switch can be enabled again. */
     private val operateState by lazy { VersionedMutableLiveData<Pair<Int, Boolean>>() }
 
@@ -80,15 +87,34 @@
     }
 
     fun getGaldeToHistory(roomId: String?, page: Int) {
+        // A new load replaces an earlier failure, so a refresh from page 1 leaves no old page to
+        // repeat.
+        failedHistory = null
         // The requested page goes into the posted PageData unchanged, so a load of page 2 arrives
         // as PageData(2, items).
         service.pkHistory(params("pk_history", "room_id" to roomId, "page" to page)).toFlow()
-            .flowRequest(null, { onHistoryError(it) })
+            .flowRequest(null, { onHistoryError(roomId, page, it) })
             .onEach { historyPageData.postValue(PageData(page, it.toMutableList())) }
             .startIn(viewModelScope)
     }
 
-    private fun onHistoryError(error: ResponseThrowable) {
+    /**
+     * Repeats the history load that failed last, with the same room and page. The result lands in
+     * historyPageData like that of any other load.
+     *
+     * Returns false and sends nothing when no failed load is waiting, which is also the case while
+     * a retry is still running.
+     */
+    fun retryGaldeToHistory(): Boolean {
+        val (roomId, page) = failedHistory ?: return false
+        getGaldeToHistory(roomId, page)
+        return true
+    }
+
+    private fun onHistoryError(roomId: String?, page: Int, error: ResponseThrowable) {
+        // Stored before the -1 page is posted, so an observer reacting to that page can already
+        // call retryGaldeToHistory.
+        failedHistory = Pair(roomId, page)
         // The -1 page reaches history observers before the error is passed on to the base onError.
         historyPageData.postValue(PageData(-1, mutableListOf()))
         onError(error)
